The Wompi settings screen repeats the same steps in several places, and the copies are starting to drift. Its two navigation buttons each rebuild the shared intent by hand. The "short ID goes to the ID field, otherwise to the webhook" rule is written out once for paste and twice more in the resume handler. The two saved values are loaded with matching copy-and-paste blocks, and a long run of views is hidden one line at a time. I'd like each of these steps written once, so a later fix only needs one edit. The screen should behave exactly as it does today.

I want to simplify this screen without changing what it does, so I start with the repetition in it.

The first copy is navigation. Both the plus listener and the Next listener take MainActivity.sharedIntent, call setClass with a target screen, call startActivity and then finish(). The plus version calls EnterWompiOnly.this.startActivity and the Next version calls a bare startActivity. Inside the anonymous listener both resolve to the same activity method, so the two blocks differ only in the target class: NewMainScreen for plus and VoucherScreen for Next. I will move this into one private method that takes the target class. Both listeners then shrink to one call. The Next listener still writes its three preferences first and shows the progress bar before that call, so the order inside it does not change.

I considered giving each button its own fresh Intent instead of reusing the shared one. That would break the behaviour the existing comment describes: only the class is replaced and any extras already in the shared intent are kept. Other screens probably depend on those extras surviving, so the helper keeps reusing MainActivity.sharedIntent. The comment above the plus listener stays true as written.

The second copy is the routing of an incoming value. The paste listener reads the saved ID with a default of " " into fu. If fu.length() < 20 it puts the clipboard text into wompiIdField, otherwise into webhookField. onResume applies the same split to a value handed over through EnterPhone.phoneNumber, but decides on surf, the current text of wompiIdField, and spells the rule out in two nearly identical branches. The two callers deliberately look at different strings, and the comments in both places say so. A shared routine therefore has to take the deciding text as a parameter rather than work it out itself. It will take the value and the deciding text, and put the value into the ID field when the deciding text is under 20 characters, or into the webhook field otherwise. The paste listener passes fu and onResume passes surf, so each keeps its own rule.

In onResume both branches first copy EnterPhone.phoneNumber into buddy, then set it to " ", then call setText on one of the fields, and finally call wompiIdField.invalidate(). The invalidate call is on wompiIdField in both branches, including the one that writes the webhook field. The guard around all of this is EnterPhone.phoneNumber.length() > 20. Because the bookkeeping is the same in both branches, it can be done once, before the routing call. After the call I keep one wompiIdField.invalidate(), so the view that gets invalidated stays the same in both cases. The order also stays the same: the shared static is reset to " " before any field is written.

Here is a worked example for onResume. Take a 25-character handed-over value and a surf of 10 characters. Today the first branch runs: phoneNumber becomes " ", the ID field gets the 25 characters and wompiIdField is invalidated. With the new lines, phoneNumber becomes " ", the routing call sees 10 < 20 and writes the ID field, and wompiIdField is invalidated. The result is the same. Now take the same value with a surf of 24 characters. Today the else branch sets phoneNumber to " ", writes the webhook field and invalidates wompiIdField. The new lines do the same, because 24 is not below 20. On the next resume, phoneNumber has length 1, which fails the > 20 check, so nothing happens in either version.

For paste, with nothing saved the default " " has length 1, so the clipboard text goes into the ID field under both versions. A saved ID of exactly 20 characters fails < 20, so the text goes to the webhook field, again under both. The early return when the clipboard is empty stays ahead of the call. The existing comment about which string the check uses is still accurate, so I leave it alone.

The third copy is loading the saved values in onCreate. Each key is read with a default of "" and a trailing true, compared with "0", and blanked if it matches. Then the matching field is set. I will fold the read and the "0" check into one method that takes the key name. onCreate then becomes one line per field: webhookField from "keyWompyKey" and wompiIdField from "keyWompyId". The key names are stored settings that the Next listener and other code probably rely on, so they stay character for character. The default "" also stays, as does the set of fields each key fills. The comment about a stored "0" moves into the helper's documentation, since the helper is now where that check happens.

The fourth copy is hiding views. onCreate sets INVISIBLE one view per line for the referral pair, then for the scan, file and paste buttons, and then for a run of ten views starting at phoneLabel and ending at pickUpSpinner. A small varargs method that sets each view it is given to INVISIBLE shortens all three spots. The method uses INVISIBLE and not GONE, so the layout keeps the same spacing. I leave webhookField.setVisibility(View.VISIBLE) as its own line because it is the one view in that run that is shown rather than hidden.

The run of ten currently includes a second phoneField = findViewById(R.id.editPhone) in the middle. phoneField was already assigned from the same id earlier in onCreate, after setContentView, and findViewById on the same content returns the same view. The repeated lookup changes nothing, so the hide call simply receives phoneField. Calling setVisibility in a slightly different order within one synchronous block of onCreate makes no visible difference, because nothing is drawn until onCreate returns.

I also considered the fromFileButton chain that maps provider names to their key settings. It is long, but it is not a copy of anything else on this screen, and the branches differ in more than the key name: only the Wompi branch also clears the fields. Folding it would mix two kinds of work. I am keeping the change to the four repeated patterns.

Nothing else has to change with this. The public static fields stay as they are, and so do the activity's lifecycle methods and onKeyDown. ProductScreen starts this screen only through setClass with EnterWompiOnly.class, so it sees no difference. The new methods are private, and the hiding helper can be static because it does not touch instance state.

For tests, the value routing is the part most worth pinning down. A value over 20 characters with a short deciding text should land in wompiIdField, and a deciding text of exactly 20 characters should send it to webhookField, for both paste and resume. On resume, EnterPhone.phoneNumber should be " " after any handover. A handover of exactly 20 characters should leave both fields and the static alone, because the guard is a strict > 20. Loading should turn a stored "0" into an empty field for each key. Navigation should leave extras that were placed in MainActivity.sharedIntent beforehand still present when NewMainScreen or VoucherScreen is started.

@@ -97,8 +97,7 @@
 		referralLabel = (TextView) findViewById(R.id.Referraltag);
 
 		// The referral input and its label stay hidden on this screen.
-		referralField.setVisibility(View.INVISIBLE);
-		referralLabel.setVisibility(View.INVISIBLE);
+		hideViews(referralField, referralLabel);
 		titleView = (TextView) findViewById(R.id.textView2);
 
 		hintView = (TextView) findViewById(R.id.textView3);
@@ -132,45 +131,18 @@
 		progressBar.setIndeterminate(true);
 		// These buttons are INVISIBLE, so they get no taps unless something makes them visible
 		// again.
-		scanButton.setVisibility(View.INVISIBLE);
-		fromFileButton.setVisibility(View.INVISIBLE);
-		pasteButton.setVisibility(View.INVISIBLE);
+		hideViews(scanButton, fromFileButton, pasteButton);
 		titleView.setVisibility(View.VISIBLE);
 
 		wompiIdField.getText().toString();
 		// In this class, pref calls with a trailing true are used to read a stored value with a
 		// default, and calls with false store the given value.
-		String keyWompyKey = AppUtils.pref(EnterWompiOnly.this,
-				"keyWompyKey", "", true);
-
-		String keyWompyIdKey = AppUtils.pref(
-				EnterWompiOnly.this,
-				"keyWompyId", "", true);
-		// a stored "0" means no value has been saved yet
-		if (keyWompyKey.equals("0"))
-		{
-			keyWompyKey = "";
-		}
-		webhookField.setText(keyWompyKey);
-		if (keyWompyIdKey.equals("0"))
-		{
-			keyWompyIdKey = "";
-		}
-		wompiIdField.setText(keyWompyIdKey);
+		webhookField.setText(readSavedValue("keyWompyKey"));
+		wompiIdField.setText(readSavedValue("keyWompyId"));
 
 		webhookField.setVisibility(View.VISIBLE);
-		phoneLabel.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		firstEditText.setVisibility(View.INVISIBLE);
-		firstLabel.setVisibility(View.INVISIBLE);
-		secondEditText.setVisibility(View.INVISIBLE);
-		gtAccLabel.setVisibility(View.INVISIBLE);
-		gtAccField.setVisibility(View.INVISIBLE);
-		phoneField = (EditText) findViewById(R.id.editPhone);
-
-		phoneField.setVisibility(View.INVISIBLE);
-		genericLabel.setVisibility(View.INVISIBLE);
-		pickUpSpinner.setVisibility(View.INVISIBLE);
+		hideViews(phoneLabel, hintView, firstEditText, firstLabel, secondEditText,
+				gtAccLabel, gtAccField, phoneField, genericLabel, pickUpSpinner);
 
 
 		// Plus returns to NewMainScreen by reusing the shared intent. Only its class is replaced,
@@ -179,11 +151,7 @@
 		{
 			public void onClick(View paramView)
 			{
-				Intent localIntent = MainActivity.sharedIntent;
-				localIntent.setClass(EnterWompiOnly.this, NewMainScreen.class);
-				EnterWompiOnly.this.startActivity(localIntent);
-
-				finish();
+				openScreen(NewMainScreen.class);
 			}
 		});
 		// Next saves both fields as typed, including empty text, and sets CryptoActivated to "1"
@@ -200,11 +168,7 @@
 				AppUtils.pref(EnterWompiOnly.this, "keyWompyId", blac, false);
 				AppUtils.pref(EnterWompiOnly.this, "CryptoActivated", "1", false);
 
-				Intent localIntent = MainActivity.sharedIntent;
-				localIntent.setClass(EnterWompiOnly.this, VoucherScreen.class);
-
-				startActivity(localIntent);
-				finish();
+				openScreen(VoucherScreen.class);
 
 			}
 		});
@@ -295,13 +259,7 @@
 				// The check uses the saved ID, not the field. A saved ID of 19 characters, or the
 				// one-character default " ", sends the paste to the ID field. An ID of 20 or more
 				// characters sends it to the webhook field.
-				if (fu.length() < 20) {
-                        	wompiIdField.setText( testpaste );
-				}
-				else {
-						webhookField.setText(testpaste);
-
-				}
+				routeIncomingValue(testpaste, fu);
 			}
 		});
 
@@ -327,6 +285,54 @@
 		});
 	}
 
+	/**
+	 * Moves on to the given screen by reusing the static MainActivity.sharedIntent, as the plus
+	 * and Next buttons do. Only its target class is rewritten, so any extras already in it are
+	 * kept, and this activity finishes afterwards.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent localIntent = MainActivity.sharedIntent;
+		localIntent.setClass(EnterWompiOnly.this, target);
+		startActivity(localIntent);
+		finish();
+	}
+
+	/**
+	 * Reads a saved Wompi setting with "" as the default. A stored "0" means no value has been
+	 * saved yet and is returned as "" too.
+	 */
+	private String readSavedValue(String key) {
+		String value = AppUtils.pref(EnterWompiOnly.this, key, "", true);
+		if (value.equals("0"))
+		{
+			value = "";
+		}
+		return value;
+	}
+
+	/**
+	 * Shared by the paste button and onResume. The value goes into the ID field while
+	 * decidingText is shorter than 20 characters, and into the webhook field otherwise. Each
+	 * caller passes the text its own check uses.
+	 */
+	private void routeIncomingValue(String value, String decidingText) {
+		if (decidingText.length() < 20) {
+			wompiIdField.setText(value);
+		}
+		else {
+			webhookField.setText(value);
+		}
+	}
+
+	/**
+	 * Makes every given view INVISIBLE, so it keeps its place in the layout.
+	 */
+	private static void hideViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -341,25 +347,14 @@
 
 		// a value handed over through EnterPhone fills the ID field if it is still short, otherwise the webhook field
 		if (EnterPhone.phoneNumber.length() > 20) {
-
+			String buddy = EnterPhone.phoneNumber;
+			// Setting the value back to " " (length 1) consumes it. Later resumes then fail
+			// the length check and leave the fields alone.
+			EnterPhone.phoneNumber = " ";
 			// For example, a 25-character value with 10 characters in the ID field fills the ID
 			// field. With 24 characters already there, it goes to the webhook field instead.
-			if (surf.length() < 20) {
-				String buddy = EnterPhone.phoneNumber;
-				// Setting the value back to " " (length 1) consumes it. Later resumes then fail
-				// the length check and leave the fields alone.
-				EnterPhone.phoneNumber = " ";
-				wompiIdField.setText(buddy);
-                                wompiIdField.invalidate();
-			}
-			else {
-				String buddy = EnterPhone.phoneNumber;
-				EnterPhone.phoneNumber = " ";
-				webhookField.setText(buddy);
-				wompiIdField.invalidate();
-
-			}
-
+			routeIncomingValue(buddy, surf);
+			wompiIdField.invalidate();
 		}
         }
 
